Everything the user builds on the illness-description screen lives only in memory, apart from the two text boxes. If the screen is recreated, the chosen photos are gone and the counter falls back to 0/6. That happens easily: the photo picker can open the camera, and Android may reclaim this screen in the background. A patient picked through the change-patient flow is also replaced by the stored selection, and a record check that already passed runs again. After recreation the screen should show the same draft: the photos, the patient and a passed check. It should not send the user to the patient screen a second time.

Today the draft is split across several fields, and only the two EditText views have their state kept by the platform. mPicPathList starts as a fresh empty list. initView adds that marker and its add tile and sets the counter to "0/6". It then reads "SelectedFamilyVo" from SPTool to fill mFamilyVo. mHasDiagnoseRecords starts false. So after any recreation the photos vanish, and the patient becomes whatever SPTool holds rather than what the user last picked through a ChangeFamilyEvent. The record check also has to pass again.

The timing makes this worse than it first looks. choosePic opens the picker with capture(true), so the user can leave for a camera app. That is exactly when the system tends to kill a background process. When the user returns, onCreate runs again before onActivityResult. Take a user who already has two photos a and b and then takes a third photo c with the camera. Under the present lines the recreated list is just ["1"]. onActivityResult then removes index 0 because the size is 1, appends c, re-adds the marker and ends with [c, "1"]. The counter shows 1/6, and a and b are silently lost.

A second effect of recreation comes from initView itself. When the stored patient has no patientMedicalCardNumber, initView calls jumpToChangeFamilyActivity(""). On a recreated screen that fires again and pushes the change-patient screen on top of a draft the user was in the middle of.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I keep three things. The first is the photo paths without the marker, as a string ArrayList. The second is mFamilyVo as a Parcelable. It already is one, because next() hands it on with withParcelable. The third is mHasDiagnoseRecords. The two texts need nothing extra, because EditText views with ids keep their text on their own. I write the paths with a loop that skips mAddUri instead of reusing getPicPathArray, which would need another conversion. Storing paths rather than tiles keeps the saved data small, and the tiles can always be rebuilt from the list.

The alternative the code hints at is to write the draft into SPTool, as the selected patient already is. I reject it. A draft belongs to this one visit to the screen, and a value left in preferences would come back on the next booking for another doctor. Saved instance state lives exactly as long as the screen's task does, which is the lifetime I want.

Restoring has to replace the fresh-start path, not run after it, because the fresh path has side effects. So I split the SPTool loading out of initView into its own method, used only when savedInstanceState is null. initView keeps the view setup and the initial marker and add tile. onCreate then calls either the restore method or the SPTool loader, then setClick and querySystemParams as before. A fresh start therefore behaves exactly as now, including the jump when the card number is missing. A recreated screen never jumps and takes its patient from the bundle. I also update the onCreate comment, since mFamilyVo no longer comes only from initView, and the debug log texts in the moved method now name it instead of initView.

Rebuilding the photos reuses the existing bookkeeping instead of duplicating it. The restore clears mPicPathList, appends the saved paths and then the marker, and calls refreshPicPathList followed by refreshPicListUI. That is the same order onActivityResult uses, and it matters: refreshPicListUI reads the mHasReachMaxCount that refreshPicPathList sets. With two saved photos the list becomes [a, b, "1"]. The size 3 is below PIC_MAX_COUNT and the marker is present, so the counter reads 2/6 and the last tile is the add tile. With six saved photos the list becomes six paths plus the marker, size 7. The over-the-limit branch removes the marker, sets the flag and shows 6/6, so all six tiles are photos. With nothing saved the list is ["1"], the counter stays 0/6 and the single add tile is rebuilt.

Photo files can disappear while the screen is away, for example a camera capture cleaned up by another app. A path to a missing file would show only the default picture, and the confirmation screen would later get a path it cannot use. So the restore keeps only non-empty paths whose File exists. It also stops at PIC_MAX_COUNT as a guard, so the list can never exceed the cap the rest of the code assumes. That needs a java.io.File import.

The restored record result must stay tied to its patient. mHasDiagnoseRecords is read from the bundle only when a patient was restored too, and both are saved together from the same moment. A ChangeFamilyEvent after the restore still goes through queryDiagnoseRecord, which resets the flag to false first, so a stale true cannot leak to a new patient. I extend the comment on the field to say that it survives recreation together with its patient.

Without a second change the config callback would ignore that restored result. querySystemParams always runs in onCreate, and on success it calls queryDiagnoseRecord whenever a patient is loaded and the check is needed. That would reset the restored true to false and block next() until the server answers again. I add !mHasDiagnoseRecords to that condition and extend its comment. On a fresh start the flag is still false at that point, so the condition reduces to today's. The config query itself still runs on every create. That matters after process death, because needToJudgeHasDiagnoseRecord reads BaseVariable.keyConfigMap, which is probably static and empty in a new process until this call refills it.

A failed or unfinished record check simply saves false. The restored screen then queries again once the config arrives, which is what happens today anyway. Nothing is lost by not saving the in-flight state. A restored patient with no card number just shows getNameAndCardNumber, as the ChangeFamilyEvent branch already does, and the user can still change the patient by tapping.

The counter text, the toasts, the route and the extras sent to "/appoint/AppointConfirmActivity" all stay as they are. The screen is still opened through the same route from the booking-day screen for cloud appointments, with the same injected extras, so nothing changes for the code that navigates here. The bundle keys are private to this screen and are not a stored format anything else reads.

One ordering case deserves care. onActivityResult after process death now sees the restored list, with its marker last, before it removes the last entry and appends the picks. In the earlier example the list goes from [a, b, "1"] to [a, b, c, "1"], and the counter reads 3/6. choosePic's maxSelectable also works from the restored size. With three photos and the marker that is 6 - 4 + 1 = 3, so the cap holds across the round trip.

A test should recreate the screen after choosing two photos and check that the counter reads 2/6 and that next() forwards both paths in picPathArray. It should repeat that with six photos and expect 6/6 with no add tile. It should check that a photo whose file has been deleted is dropped on restore. It should check that a patient chosen through ChangeFamilyEvent survives recreation and that no change-patient navigation happens. It should check that a passed record check is not queried again after recreation, while a ChangeFamilyEvent still triggers a fresh query. Finally, it should simulate a camera result delivered right after recreation and expect the earlier photos plus the new one.

@@ -63,6 +63,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,13 @@
      * Links the picker launched in choosePic to the result handled in onActivityResult.
      */
     private static final int PHOTO_REQUEST_CODE = 2;
+    /**
+     * Bundle keys for the draft kept across recreation, for example when the camera opened from
+     * the picker pushes this screen out of memory.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_FAMILY_VO = "state_family_vo";
+    private static final String STATE_HAS_RECORDS = "state_has_records";
 
     @Autowired(name = "docVo")
     DocVo mDocVo;//医生信息
@@ -115,7 +123,8 @@
 
     /**
      * Reset to false at the start of each record query, so next() stays blocked until the server
-     * answers with flag true.
+     * answers with flag true. A true value is kept across recreation together with the patient it
+     * belongs to.
      */
     private boolean mHasDiagnoseRecords;//有就诊记录
     private String mAddUri = "1";//使用mAddUri代替加号
@@ -129,9 +138,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appoint_activity_disease_describe);
-        // initView must run before querySystemParams, because the config callback reads the
-        // mFamilyVo that initView loads.
+        // The views and the patient must be set up before querySystemParams, because the config
+        // callback reads mFamilyVo. A fresh start loads the patient from SPTool; a recreated
+        // screen takes the patient, the photos and a passed record check from the saved state.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSelectedFamily();
+        }
         setClick();
         querySystemParams();
     }
@@ -142,12 +157,13 @@
          */
         showLoadingDialog();
         // The default "0" means no record check. On success the check starts only if a patient is
-        // already loaded; a later patient change triggers it from onEventBus instead.
+        // already loaded; a later patient change triggers it from onEventBus instead. A passed
+        // check restored together with its patient is not repeated.
         SystemConfigUtil.getSystemConfigByKey(DiseaseDescribeActivity.this, "CR_is_have_a_medical_record", "0", new QuerySystemParamsCallback() {
             @Override
             public void querySuccess(SystemConfigVo... systemConfigVos) {
                 dismissLoadingDialog();//查询结束
-                if (mFamilyVo != null && needToJudgeHasDiagnoseRecord()) {
+                if (mFamilyVo != null && needToJudgeHasDiagnoseRecord() && !mHasDiagnoseRecords) {
                     queryDiagnoseRecord();
                 }
             }
@@ -178,16 +194,23 @@
         //默认已添加了加号
         mPicPathList.add(mAddUri);
         addPic(true, mAddUri);
-        // An empty or unparsable saved selection leaves mFamilyVo null, and next() then reports it
-        // with a toast.
+    }
+
+    /**
+     * Loads the patient saved in SPTool. It runs only on a fresh start, because a recreated screen
+     * takes its patient from the saved state and must not open the patient change screen again.
+     * An empty or unparsable saved selection leaves mFamilyVo null, and next() then reports it
+     * with a toast.
+     */
+    private void loadSelectedFamily() {
         String selectedFamilyVoJson = SPTool.getInstance().getString("SelectedFamilyVo", "");//已选就诊人
         if (selectedFamilyVoJson == null || selectedFamilyVoJson.isEmpty()) {
-            LogTool.i("DiseaseDescribeActivity中initView方法selectedFamilyVoJson空了");
+            LogTool.i("DiseaseDescribeActivity中loadSelectedFamily方法selectedFamilyVoJson空了");
             return;
         }
         mFamilyVo = GsonTool.parseJsonToBean(selectedFamilyVoJson, FamilyVo.class);
         if (mFamilyVo == null) {
-            LogTool.i("DiseaseDescribeActivity中initView方法mFamilyVo空了");
+            LogTool.i("DiseaseDescribeActivity中loadSelectedFamily方法mFamilyVo空了");
             return;
         }
         if (mFamilyVo != null && !TextUtils.isEmpty(mFamilyVo.patientMedicalCardNumber)) {
@@ -344,6 +367,56 @@
         }
     }
 
+    /**
+     * Keeps the photos, the patient and a passed record check, so a recreated screen shows the
+     * same draft. The two texts are kept by their EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picPaths = new ArrayList<>();
+        for (String picPath : mPicPathList) {
+            if (!mAddUri.equals(picPath)) {
+                picPaths.add(picPath);
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        if (mFamilyVo != null) {
+            outState.putParcelable(STATE_FAMILY_VO, mFamilyVo);
+        }
+        outState.putBoolean(STATE_HAS_RECORDS, mHasDiagnoseRecords);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos whose file no longer exists are dropped,
+     * because their tile would only show the default picture and they could not be sent on. The
+     * list is rebuilt with the marker last, as onActivityResult does, and then settled by
+     * refreshPicPathList before the tiles are drawn.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFamilyVo = savedInstanceState.getParcelable(STATE_FAMILY_VO);
+        if (mFamilyVo != null) {
+            mNameTv.setText(mFamilyVo.getNameAndCardNumber());
+            // The saved result belongs to this patient, so it only counts together with them.
+            mHasDiagnoseRecords = savedInstanceState.getBoolean(STATE_HAS_RECORDS, false);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        mPicPathList.clear();
+        if (savedPaths != null) {
+            for (String picPath : savedPaths) {
+                if (mPicPathList.size() >= PIC_MAX_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+                    mPicPathList.add(picPath);
+                }
+            }
+        }
+        mPicPathList.add(mAddUri);
+        refreshPicPathList();
+        refreshPicListUI();
+    }
+
     private void setClick() {
         //更换就诊人
         RxUtil.setOnClickListener(findViewById(R.id.change_family_layout), view -> {
